A model batch from the dictionary service is written to the database in one save of whatever size getCountToDownloaded allows. The downloaded counter only moves after that single save finishes. The code also assumes the batch is a List: it blindly casts the Collection it receives, so any other collection type would fail at runtime. Large batches should be saved in bounded, ordered parts, with the counter advancing as each part lands. Any Collection should be accepted. Small and empty batches should behave exactly as they do today.

Today, executeDownloadListSuccess records the server row version from the result. It then casts the Collection<ModelCode> to List<ModelCode> and passes it to getProvider().saveDownloaded in a single call. The DaoListSaveCallback calls appendCountDownloaded(result.size()) once, when that save completes. So however many rows getModels returns for the requested batch size, they go to the provider in one piece, and progress jumps from nothing to the whole batch in one step.

That design has two weaknesses. The first is the unchecked cast. The method signature promises only a Collection, and the task's type parameters say Collection<ModelCode>. If the converter behind the service ever delivers a Set or some other non-list collection, the cast throws a ClassCastException. By then saveServerRowVersion has already run, but nothing has been saved. The second is size. The batch size comes from getCountToDownloaded and is not bounded here. A large batch means one long save and one coarse progress step.

I want the success path to copy the incoming rows into an ArrayList, which works for any Collection, and then save them in consecutive parts of bounded size. A private constant caps the size of one part at 500 rows. A private helper saves the part that starts at a given offset. In that part's completion callback, it adds the part's size to the downloaded count and then, if rows remain, starts the next part from where this one ended.

I chain the parts through the callback rather than firing one save per part in a loop. The provider's save is asynchronous; it reports through DaoListSaveCallback. Looping would put several saves in flight at once, with no guarantee about their order or how they interleave in the database. Starting the next part only inside onSaveCompleted of the previous one keeps the writes strictly in order and never overlapping. That matches today's behaviour, where there is exactly one outstanding save per batch.

Each part is copied out of subList into its own ArrayList before it goes to saveDownloaded. The provider may hold on to the list or iterate it later on another thread. A live subList view of the larger list is a poor thing to hand over. The copy also keeps chunk.size() stable for the count in the callback. The variables captured by the anonymous callback are declared final, in keeping with the anonymous-class style the file already uses.

Small and empty batches keep exactly their present behaviour. With 15 rows, from is 0 and to is Math.min(500, 15) = 15. One save of 15 rows goes to the provider, the callback appends 15, and since 15 is not less than 15, nothing further is scheduled. That is the same as today's single save followed by appendCountDownloaded(15). With an empty result, to is Math.min(500, 0) = 0. The provider receives one empty list, the callback appends 0, and no further save starts, again as today. So anything that probably waits on that callback to finish the step still gets it.

For a batch of 1200 rows, today there is one save of 1200 and a single appendCountDownloaded(1200) at the end. Under the new lines there are three saves: rows 0 to 500, 500 to 1000, and 1000 to 1200. The count grows by 500, 500 and 200, each after its own save completes, for the same total of 1200. The row version is still recorded once, before any saving, from the whole original result, because saveServerRowVersion keeps receiving the Collection it receives today.

One thing still needs checking in the abstract base class. It is probably fine if the base task treats appendCountDownloaded as simple accumulation. If it compares the running count against a target to decide when to ask for the next batch, partial appends could in principle trigger that decision before the last part is saved. Since nothing here counts rows ahead of time, and executeCountCall still returns null, I expect the count is only used for progress. I will confirm before relying on it. The task is constructed by DictionariesUpdateSynchronizationTaskImpl through the Context constructor and registered under the models id. No constructor or public member changes, so that registration keeps compiling and behaving as before.

The file's header comment says the rows are saved and the counter grows in the save callback. That becomes imprecise, so I will reword it to describe saving in bounded, ordered parts with the counter growing per part. The inline comment about a batch of 15 moves into the helper's documentation. There it sits beside the 1200-row example, so both the unchanged small case and the new split case are spelled out. A new import of java.util.ArrayList is the only other supporting change.

A test should use a provider stub that records each list passed to saveDownloaded and completes callbacks on demand. Several things need to be pinned down. A 15-row batch produces one save of 15 and a total count of 15. An empty batch produces one empty save and a count of 0. A 1200-row batch produces saves of 500, 500 and 200, in that order, with the second save not issued until the first callback has run. A result delivered as a non-list collection is saved without any exception.

@@ -3,8 +3,9 @@
  * rows via ModelCodeProviderImpl, the same provider type that ModelCodeSynchronizationTaskImpl
  * uses. Each request combines the provider's maximum row version, queried with the flag false and
  * passed through checkDBServerRowVersion, with the batch size from getCountToDownloaded; no
- * company is sent. On success the server row version is recorded, the rows are saved, and the
- * downloaded counter grows in the save callback.
+ * company is sent. On success the server row version is recorded once for the whole batch, then
+ * the rows are saved in ordered parts of bounded size, each part starting only after the previous
+ * one has been saved, and the downloaded counter grows in each part's save callback.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -14,6 +15,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 import retrofit2.Call;
 
 public class ModelSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<ModelCode>, Object> {
+
+    /**
+     * Largest number of rows handed to the provider in a single save. Bigger batches are split
+     * so that each save stays short and the downloaded counter advances as each part lands.
+     */
+    private static final int SAVE_CHUNK_SIZE = 500;
 
     public ModelSynchronizationTaskImpl()
     {
@@ -54,11 +62,28 @@
     @Override
     protected void executeDownloadListSuccess(Collection<ModelCode> result) {
         this.saveServerRowVersion( result);
-        // A batch of 15 rows adds 15 to the downloaded count only once saving completes.
-        this.getProvider().saveDownloaded((List<ModelCode>) result, new DaoListSaveCallback() {
+        // The batch may arrive as any Collection, so it is copied before being split.
+        List<ModelCode> models = new ArrayList<>( result);
+        saveChunk( models, 0);
+    }
+
+    /**
+     * Saves the rows of {@code models} starting at {@code from}, at most SAVE_CHUNK_SIZE at a
+     * time. The next part is saved only after the provider reports the previous one complete,
+     * so parts are written in order and never overlap. A batch of 15 rows is saved in one part
+     * and adds 15 to the downloaded count once that save completes; a batch of 1200 rows is
+     * saved as 500, 500 and 200, and the count grows by each part as it completes.
+     */
+    private void saveChunk(final List<ModelCode> models, final int from) {
+        final int to = Math.min( from + SAVE_CHUNK_SIZE, models.size());
+        final List<ModelCode> chunk = new ArrayList<>( models.subList( from, to));
+        this.getProvider().saveDownloaded( chunk, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded( result.size());
+                appendCountDownloaded( chunk.size());
+                if (to < models.size()) {
+                    saveChunk( models, to);
+                }
             }
         });
     }
